Opening the options of one favorite marks the row view as open, not the product. ListView reuses row views, so after scrolling another product can show an open options panel its user never opened. Cancelling a favorite has the same effect: the next item slides into the reused, still-open row. The open or closed state should belong to the product shown, survive scrolling and removals, and clear when the product leaves the list. Code outside the adapter should also be able to ask whether a favorite's options are open, set that state, and close all panels.

Today the expanded flag is a field on Holder. getView creates one Holder per inflated row and stores it as the tag of convertView. On every bind it reads holder.isExpanded to set the visibility of ll_option and the arrow drawable on iv_item_detail. The R.id.favorite_item case in onClick takes the Holder from the clicked view's tag, flips isExpanded, and updates the arrow and panel directly.

The bind code's comment says plainly that the state lives on the Holder and so belongs to the reused row view. That is the cause of the bug. A ListView recycles convertView, so a Holder sits under a different ProductInfo after each scroll. A flag stored there is a flag on a piece of screen, not on a product.

Take a list long enough to scroll, and tap the first row. The Holder of that view now has isExpanded true. Once that view scrolls off and comes back through getView as convertView for some later position, the later product binds with its panel open. The first product, when scrolled back, probably lands in another recycled view and shows collapsed. The user sees the open panel jump to a product they never touched.

Removal shows the same flaw. Say there are three favorites A, B and C and the user opens A's panel. The cancel case runs with pos 0. It removes A's package from the session, removes index 0 from mList and calls notifyDataSetChanged. The view that showed A is most likely rebound at position 0 with B. Its Holder still has isExpanded true, so B shows open, offering "details" and "cancel favorite" for a product the user did not pick. Another tap there cancels B by mistake.

The fix is to key the state by product instead of by view. The obvious key is the package name. The adapter already treats it as the identity of a favorite: the cancel path calls mSession.removeStoreApps with info1.getPackagename(), and the version logic looks it up in the session's update list. I keep a Set of package names in the adapter, named mExpandedPackages, as a HashSet. getView asks whether the bound item's package is in the set, and onClick adds or removes the package of the row that was tapped.

I considered keying by position, since the option views already carry the position as a tag. Positions shift on every removal, which is exactly the case that is broken now. A set of positions would need renumbering after each removal and would still go wrong if the caller reorders or reloads the list. Keying by the ProductInfo object itself would fail whenever the caller builds fresh objects for the same favorites. The package name stays stable across both cases.

onClick still needs to know which item a tapped row shows. The row's tag must stay the Holder, since the favorite_item case relies on it. So the Holder gets an int position, written in getView on every bind, alongside the position tags the two option views already get. The isExpanded field leaves the Holder, because no state should remain on the view. The toggle then reads mList.get(holder.position), flips that item's entry in the set, and applies the result to the tapped row's panel and arrow at once, without a data refresh, as today. The visibility and drawable code is repeated between getView and onClick, so both now call one private bindExpandedState(holder, expanded).

When a favorite is cancelled, its open state should go too. Otherwise a product removed while open would come back open if the user favorited it again later in the same screen. The cancel path removes from the session and from mList, then calls pruneExpandedPackages before notifyDataSetChanged. That method collects the package names still in mList and calls retainAll on the set. Pruning against the list, rather than blindly removing the cancelled package, also behaves correctly if two entries ever share a package name: the remaining one keeps the state.

I prune only from the cancel path and do not override notifyDataSetChanged. The base class might call notifyDataSetChanged while it is being built, before this class's field initializer has run, and an override would then touch a null set. A stale package left in the set after a caller replaces the list itself is harmless except for one case: that product shows open if it reappears. For callers that want a clean slate there is collapseAll, which clears the set and refreshes only when something was open.

The public additions are isExpanded(ProductInfo), setExpanded(ProductInfo, boolean) and collapseAll. The activity builds the adapter with the context and a list and does not depend on any expansion API, so its construction call compiles and behaves as before. setExpanded deliberately does not refresh, so a caller can change several items and then call notifyDataSetChanged once. Its comment says the change shows on the next bind. Multiple panels can still be open at the same time, as today. I am not turning this into an accordion, because nothing asks for it.

With the new lines, the removal example runs like this. The set holds A. Cancelling pos 0 leaves mList as B and C, pruning drops A, and the rebind at position 0 asks isExpanded(B), which is false, so B shows collapsed with the down arrow. In the scrolling example, the recycled view bound to the later product asks the set about that product's package and finds it absent, so it shows collapsed. When the first product scrolls back, whichever view it lands in shows it open.

Some edge cases remain. A null package name is stored like any other key, since HashSet accepts null, so such an item toggles normally, though all null-named items would share one state. A row tapped before its rebind after a removal uses the position from its last bind. That is the same assumption the option views' position tags already make. The comments that describe state living on the Holder, the header's account of how onClick toggles the panel, and the cancel example all need rewording to match.

A test should bind three favorites, toggle the first, cancel it, and check that the row now showing the former second item is collapsed. It should bind a row for one item, toggle it, rebind the same view for another item, and check that the panel is hidden, then rebind it for the first item and check that the panel is shown. It should also check that collapseAll hides every panel and that isExpanded reflects setExpanded.

@@ -2,9 +2,10 @@
  * Lists favorited products as expandable rows. Each row shows icon, name, version, size and a
  * download control, plus a hidden option panel that offers details and removal from favorites.
  * getView binds the row, attaches this adapter as click listener on the row and on both option
- * views, and tags the option views with the row position. onClick then toggles the panel through
- * the Holder, opens ProductDetailActivity for the tagged position, or removes the tagged item from
- * the session's stored apps and from the list.
+ * views, and tags the option views with the row position. The open state of the option panel is
+ * kept per product, keyed by package name, so it follows the item rather than the recycled row.
+ * onClick then toggles that state for the row's bound position, opens ProductDetailActivity for the
+ * tagged position, or removes the tagged item from the session's stored apps and from the list.
  */
 package com.galnovio.gfan.ui.adapter;
 
@@ -23,9 +24,17 @@
 import com.galnovio.gfan.ui.widget.MyImageView;
 import com.galnovio.gfan.vo.ProductInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteListAdapter extends AbsAppCommonAdapter<ProductInfo> implements View.OnClickListener {
+
+    /**
+     * Package names of the favorites whose option panel is open. The state follows the item, not
+     * the recycled row view, so scrolling and removals do not move it to another product.
+     */
+    private final Set<String> mExpandedPackages = new HashSet<String>();
 
     public FavoriteListAdapter(Context context, List<ProductInfo> list) {
         super(context, list);
@@ -34,6 +43,55 @@
     @Override
     public ProductInfo getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Returns whether the option panel of the given favorite is open.
+     */
+    public boolean isExpanded(ProductInfo info) {
+        return mExpandedPackages.contains(info.getPackagename());
+    }
+
+    /**
+     * Opens or closes the option panel of the given favorite. The change shows on the next bind.
+     */
+    public void setExpanded(ProductInfo info, boolean expanded) {
+        if (expanded) {
+            mExpandedPackages.add(info.getPackagename());
+        } else {
+            mExpandedPackages.remove(info.getPackagename());
+        }
+    }
+
+    /**
+     * Closes every open option panel and rebinds the rows if any panel was open.
+     */
+    public void collapseAll() {
+        if (!mExpandedPackages.isEmpty()) {
+            mExpandedPackages.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the open state of packages that are no longer in the list, so a product that is
+     * removed and later favorited again starts collapsed.
+     */
+    private void pruneExpandedPackages() {
+        if (mExpandedPackages.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        for (ProductInfo info : mList) {
+            present.add(info.getPackagename());
+        }
+        mExpandedPackages.retainAll(present);
+    }
+
+    private void bindExpandedState(Holder holder, boolean expanded) {
+        holder.ll_option.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.iv_item_detail
+                .setImageResource(expanded ? R.drawable.up_arrow : R.drawable.down_arrow);
     }
 
     @Override
@@ -100,11 +158,10 @@
 
         setDownloadView(holder.tv_operation, info, true);
 
-        // Expanded state lives on the Holder, so it belongs to the reused row view; the panel and
-        // the arrow are both reapplied from it on every bind.
-        holder.ll_option.setVisibility(holder.isExpanded ? View.VISIBLE : View.GONE);
-        holder.iv_item_detail
-                .setImageResource(holder.isExpanded ? R.drawable.up_arrow : R.drawable.down_arrow);
+        // Expanded state is looked up by package name, so a recycled row shows the state of the
+        // item it is now bound to; the panel and the arrow are both reapplied on every bind.
+        holder.position = position;
+        bindExpandedState(holder, isExpanded(info));
         holder.iv_item_detail.setTag(holder);
         // Positions are refreshed on every bind, so after a removal and notifyDataSetChanged the
         // option views carry the shifted indices.
@@ -140,9 +197,9 @@
         LinearLayout ll_option;
 
         /**
-         * Toggled by onClick and read in getView; starts false for each new Holder.
+         * Position this row was last bound to; set in getView and read by onClick.
          */
-        boolean isExpanded;
+        int position;
 
         ImageView mCornerMark;
 
@@ -156,15 +213,15 @@
     public void onClick(View v) {
         Holder holder = null;
         switch (v.getId()) {
-            // Expects the clicked view's tag to be a Holder, as getView sets on convertView; the
-            // toggle updates the arrow and panel directly, without a data refresh.
+            // Expects the clicked view's tag to be a Holder, as getView sets on convertView; its
+            // bound position picks the item whose state is toggled, and the arrow and panel are
+            // updated directly, without a data refresh.
             case R.id.favorite_item:
                 holder = (Holder) v.getTag();
-                holder.isExpanded = !holder.isExpanded;
-                holder.iv_item_detail
-                        .setImageResource(holder.isExpanded ? R.drawable.up_arrow
-                                : R.drawable.down_arrow);
-                holder.ll_option.setVisibility(holder.isExpanded ? View.VISIBLE : View.GONE);
+                ProductInfo clicked = mList.get(holder.position);
+                boolean expanded = !isExpanded(clicked);
+                setExpanded(clicked, expanded);
+                bindExpandedState(holder, expanded);
                 break;
             case R.id.tv_option_deatil:
                 // The tag is the boxed position set in getView; the cast unboxes it for the list
@@ -185,9 +242,12 @@
                 ProductInfo info1 = mList.get(pos);
                 // Removal happens in the session first, keyed by package name, then from the list
                 // by index. For example, cancelling position 1 of three items drops the second
-                // one, and the former third item is rebound at position 1.
+                // one, and the former third item is rebound at position 1 with its own open state.
+                // Open state of packages no longer listed is dropped, so a product favorited again
+                // later starts collapsed.
                 mSession.removeStoreApps(info1.getPackagename());
                 mList.remove(pos);
+                pruneExpandedPackages();
                 notifyDataSetChanged();
                 break;
         }
